The spark twinkle at the end of the celebration builds thirteen alpha animators. Each one takes two or three near-identical statements: create it, set a delay, set a duration. The timing that matters (which spark, how long it waits, how long it runs, from which alpha to which) is spread across about forty lines. That makes the sequence hard to read and easy to break when a value is tuned.

Each spark animator should be declared in one readable statement. The animation must look and time exactly as it does today, and the twinkle must still loop.

Today `playSparkAnimation` repeats one pattern for every animator. It calls `ObjectAnimator.ofFloat` on a spark view with the "alpha" property, then usually calls `setStartDelay`, then `setDuration`. The five fade-ins, `sparkFadeIn1` to `sparkFadeIn5`, are identical apart from the view: one target value of 1.0f, a 250 ms delay and a 220 ms duration. The eight twinkle animators, `alpha3` through `alpha2rev`, differ only in view, delay, duration and the pair of values. Three of them, `alpha3`, `alpha4` and `alpha2`, set no delay at all. The real content of each animator is four small facts, and the boilerplate around them hides those facts.

I want a private helper that takes a spark view, a start delay, a duration and the alpha values as varargs, and returns the configured `ObjectAnimator`. Each declaration then becomes a single line with its timing in plain sight. That is the only thing that changes. Variable names stay, the order in which the animators are created stays, and every use of them further down stays: the `playTogether`/`after` chain on `sparkAnimatorSet` and the `playSequentially` call.

The varargs matter because the two groups use different shapes. The fade-ins pass a single value, and the comment above them relies on this: a single-value animator starts from the view's current alpha. The twinkle animators pass an explicit from and to pair. The helper forwards the array straight to `ObjectAnimator.ofFloat(view, "alpha", values)`. A one-element array therefore behaves exactly like the current one-argument call, and that comment stays true without changes.

Take `sparkFadeIn1` as a first example. Today it is `ofFloat(spark1, "alpha", 1.0f)` with delay 250 and duration 220. Under the helper it becomes `sparkAlpha(spark1, 250, 220, 1.0f)`. That is the same target, the same property, the same single value, and the same delay and duration set in the same order.

The second example is `alpha3`. Today it is `ofFloat(spark3, "alpha", 1.0f, 0.5f)` with duration 350 and no delay call. Under the helper it is `sparkAlpha(spark3, 0, 350, 1.0f, 0.5f)`, which also calls `setStartDelay(0)`. An animator's start delay already defaults to 0, so the explicit zero changes nothing at runtime. The timing that the comment spells out (sparks 3 and 4 dimming over the first 350 ms, and so on) is unaffected.

I considered two other approaches. The first is to put shared durations on the `AnimatorSet` itself, the way `playFadeInAnimation` does with `fadeInSet.setDuration(210)`. That doesn't fit here. The twinkle mixes 350 ms and 220 ms children, and a set-level duration would override all of them and collapse the timing. The second is to build the fade-ins in a loop over an array of the five sparks. That would save a few more lines. However, `sparkFadeIn5` must stay addressable for the `after(sparkFadeIn5)` call, and the named twinkle animators are needed for the dependency chain. Five explicit one-liners read more clearly than a loop plus an index lookup. I also leave the fade-in code in `playFadeInAnimation` alone. Its animators have a different shape (scales as well as fades, and no per-child start delays), and folding it in would widen the change past the spark sequence.

The helper can be static, because it reads no instance state and only touches the view it is given. It is private, so the subclass `AlreadyOptimizedCelebrationScreen` is unaffected. That subclass overrides `onShow` to call `animateIn` and probably reaches the spark animation through the same inherited path. The protected `spark1` to `spark5` fields it may rely on keep their names. I place the helper just after `playSparkAnimation`, before `onNavigate`. A short doc comment on it records the single-value behaviour, so the reason for the varargs is obvious to the next reader.

Calling the helper with no values at all is an edge case. `ObjectAnimator.ofFloat` would then have nothing to animate. No call site does this, and the current code has no such case either, so I add no guard.

A test should pin down that each of the thirteen animators keeps its target view, property name, start delay, duration and values. For `sparkFadeIn3` that means spark3, "alpha", 250, 220 and the single value 1.0f. For `alpha5rev` it means spark5, "alpha", 350, 220, 0.5f to 1.0f. It should also check that the looping listener still restarts `sparkAnimatorSet` while `getWindowToken()` is non-null. That listener is untouched, but it closes over the same set that the new declarations feed.

The result removes roughly two dozen lines of repetition inside `playSparkAnimation`. Every spark's timing can now be read at a glance against the timing comment further down, and the behaviour on screen stays frame-for-frame the same.

@@ -236,57 +236,24 @@
 
         // A single-value animator starts from the view's current alpha, so the sparks must start
         // below 1 in the layout for this fade to show.
-        ObjectAnimator sparkFadeIn1 = ObjectAnimator.ofFloat(spark1, "alpha", 1.0f);
-        sparkFadeIn1.setStartDelay(250);
-        sparkFadeIn1.setDuration(220);
-
-        ObjectAnimator sparkFadeIn2 = ObjectAnimator.ofFloat(spark2, "alpha", 1.0f);
-        sparkFadeIn2.setStartDelay(250);
-        sparkFadeIn2.setDuration(220);
-
-        ObjectAnimator sparkFadeIn3 = ObjectAnimator.ofFloat(spark3, "alpha", 1.0f);
-        sparkFadeIn3.setStartDelay(250);
-        sparkFadeIn3.setDuration(220);
-
-        ObjectAnimator sparkFadeIn4 = ObjectAnimator.ofFloat(spark4, "alpha", 1.0f);
-        sparkFadeIn4.setStartDelay(250);
-        sparkFadeIn4.setDuration(220);
-
-        ObjectAnimator sparkFadeIn5 = ObjectAnimator.ofFloat(spark5, "alpha", 1.0f);
-        sparkFadeIn5.setStartDelay(250);
-        sparkFadeIn5.setDuration(220);
+        ObjectAnimator sparkFadeIn1 = sparkAlpha(spark1, 250, 220, 1.0f);
+        ObjectAnimator sparkFadeIn2 = sparkAlpha(spark2, 250, 220, 1.0f);
+        ObjectAnimator sparkFadeIn3 = sparkAlpha(spark3, 250, 220, 1.0f);
+        ObjectAnimator sparkFadeIn4 = sparkAlpha(spark4, 250, 220, 1.0f);
+        ObjectAnimator sparkFadeIn5 = sparkAlpha(spark5, 250, 220, 1.0f);
 
 
         final AnimatorSet sparkAnimatorSet = new AnimatorSet();
 
-        ObjectAnimator alpha3 = ObjectAnimator.ofFloat(spark3, "alpha", 1.0f, 0.5f);
-        alpha3.setDuration(350);
-
-        ObjectAnimator alpha4 = ObjectAnimator.ofFloat(spark4, "alpha", 1.0f, 0.5f);
-        alpha4.setDuration(350);
-
-        ObjectAnimator alpha5 = ObjectAnimator.ofFloat(spark5, "alpha", 1.0f, 0.5f);
-        alpha5.setStartDelay(350);
-        alpha5.setDuration(220);
-
-        ObjectAnimator alpha2 = ObjectAnimator.ofFloat(spark2, "alpha", 1.0f, 0.5f);
-        alpha2.setDuration(350);
-
-        ObjectAnimator alpha3rev = ObjectAnimator.ofFloat(spark3, "alpha", 0.5f, 1.0f);
-        alpha3rev.setStartDelay(350);
-        alpha3rev.setDuration(220);
-
-        ObjectAnimator alpha4rev = ObjectAnimator.ofFloat(spark4, "alpha", 0.5f, 1.0f);
-        alpha4rev.setStartDelay(350);
-        alpha4rev.setDuration(220);
-
-        ObjectAnimator alpha5rev = ObjectAnimator.ofFloat(spark5, "alpha", 0.5f, 1.0f);
-        alpha5rev.setStartDelay(350);
-        alpha5rev.setDuration(220);
-
-        ObjectAnimator alpha2rev = ObjectAnimator.ofFloat(spark2, "alpha", 0.5f, 1.0f);
-        alpha2rev.setStartDelay(350);
-        alpha2rev.setDuration(220);
+        ObjectAnimator alpha3 = sparkAlpha(spark3, 0, 350, 1.0f, 0.5f);
+        ObjectAnimator alpha4 = sparkAlpha(spark4, 0, 350, 1.0f, 0.5f);
+        ObjectAnimator alpha5 = sparkAlpha(spark5, 350, 220, 1.0f, 0.5f);
+        ObjectAnimator alpha2 = sparkAlpha(spark2, 0, 350, 1.0f, 0.5f);
+
+        ObjectAnimator alpha3rev = sparkAlpha(spark3, 350, 220, 0.5f, 1.0f);
+        ObjectAnimator alpha4rev = sparkAlpha(spark4, 350, 220, 0.5f, 1.0f);
+        ObjectAnimator alpha5rev = sparkAlpha(spark5, 350, 220, 0.5f, 1.0f);
+        ObjectAnimator alpha2rev = sparkAlpha(spark2, 350, 220, 0.5f, 1.0f);
 
         // Timing after the 250 ms delay: sparks 3 and 4 dim from 0 to 350 ms, then spark 5 and the
         // spark 3 recovery run 700 to 920. Spark 2 dims 920 to 1270 and spark 4 recovers 1270 to
@@ -319,6 +286,17 @@
         animatorSet.playSequentially(sparkFadeIn1, sparkFadeIn2, sparkFadeIn3, sparkFadeIn4, sparkFadeIn5);
         animatorSet.play(sparkAnimatorSet).after(sparkFadeIn5);
         animatorSet.start();
+    }
+
+    /**
+     * Builds an alpha animator for a spark with the given start delay and duration. Passing a
+     * single value animates from the spark's current alpha to that value.
+     */
+    private static ObjectAnimator sparkAlpha(View spark, long startDelay, long duration, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(spark, "alpha", values);
+        animator.setStartDelay(startDelay);
+        animator.setDuration(duration);
+        return animator;
     }
 
     @Override
